The image tests in UtilsTest sit in one long method that checks bounds, sampling, scaling, padding, cropping and unreadable files together. The first failure hides everything after it. A failed description check reports only "expected true" and never shows what was actually drawn.

Coverage is also lopsided. Padding and cropping are only tried on wide sources, so the mirrored path for tall images is never checked. Neither is a target with the same aspect, or enlarging a file to crop it. nextPot is checked with just two values.

Each area needs its own case, with failures that show the drawing, and the missing cases need covering.

Today `imagesAreSizedScaledPaddedAndCropped` does everything in sequence. It reads the bounds of the 4-by-2 box from the cache file and from the assets, and checks that a missing asset gives 0, 0. It samples and scales from the file. It pads and crops a 400-by-200 bitmap. It pads and crops the file itself. Finally it switches `ShadowBitmapFactory` to reject invalid data and checks that a missing file yields null from three loaders. These are separate behaviours of `Utils`, but as one method they stop at the first broken assertion. A regression in bounds reading would hide whether cropping still works.

The description assertions have a second weakness. They are written as `assertTrue(drawing(...).contains("..."))`. When one fails, JUnit shows only that a boolean was false. The interesting part, the actual position, size and source rectangle recorded by the shadow, is lost. I want a small helper, `assertDrawn`, that takes the bitmap and the expected fragment. It reads the description once and asserts with a message that quotes both the expected fragment and the full description. The check is exactly the same `contains` test, so nothing is loosened. Only the failure output gets better. I will use the helper for every description check, old and new.

Coverage is the larger gap. Every padding and cropping case uses a source wider than its target's aspect: the 400-by-200 bitmap into a square, and the 4-by-2 file into 8 by 8 or 2 by 2. So padding only ever adds bars above and below, and cropping only ever trims left and right. The code that puts bars at the sides, or takes a vertical strip, is never run. A swapped x and y in that branch would go unnoticed. The comments in the test already state the rule. Padding scales by the smaller ratio and centres the result. Cropping scales by the larger ratio and takes a centred source region of target size divided by that scale. Applying that rule to a tall source gives exact expected values.

For a 200-by-400 bitmap into 100 by 100, padding uses the smaller ratio, 100 / 400 = 0.25. That gives 50 by 100, placed at x (100 − 50) / 2 = 25. So the description should contain "at (25,0) with height=100 and width=50 taken from Rect(0, 0 - 200, 400)". Cropping uses the larger ratio, 100 / 200 = 0.5. So the source region is 100 / 0.5 = 200 high, starting at y (400 − 200) / 2 = 100, giving "Rect(0, 100 - 200, 300)" drawn at (0,0) with height and width 100. Today neither of these is asserted anywhere. Both numbers come out whole, so no rounding choice in `Utils` can blur the expectation.

The same-aspect case matters because it sits exactly on the boundary between the two branches. The 400-by-200 bitmap into 200 by 100 has equal ratios of 0.5. Padding should draw the whole source at (0,0) with width 200 and height 100, with no bars. Cropping's source region is 200 / 0.5 = 400 wide from x (400 − 400) / 2 = 0. That is also the whole `Rect(0, 0 - 400, 200)`. The target is not the bitmap's own size, so the same-object shortcut already pinned by `assertSame` does not apply, and a real draw is described.

For the file-based loaders I add one case each that goes in a new direction. Padding the 4-by-2 file into 4 by 4 keeps scale 1 and centres the 4-by-2 image at y (4 − 2) / 2 = 1. The description should read "at (0,1) with height=2 and width=4 taken from Rect(0, 0 - 4, 2)". Cropping the file up to 8 by 8 uses the larger ratio, 8 / 2 = 4. So the strip is 8 / 4 = 2 wide from x (4 − 2) / 2 = 1. That is the same `Rect(1, 0 - 3, 2)` as the existing 2-by-2 case, now stretched over the whole 8-by-8 target. Enlarging while cropping is not covered today, and it is how small assets get blown up on large screens.

I avoid any target whose centring offset would be fractional. An example is 4 by 2 padded into 2 by 8, which puts a 1-pixel-high image at y 3.5. Whether that becomes 3 or 4 depends on rounding inside `Utils`, and a test should not guess that.

For sampling and scaling I add the two plain counterparts. `loadClosestBitmap` asked for the image's own 4 by 2 needs no sampling and should give 4 by 2. `loadScaledBitmap` enlarging to 8 by 6 should give exactly 8 by 6. The existing comment says scaling does not keep the aspect, and 8 by 6 is not 2:1, so this checks the same property in the upward direction.

For bounds, I re-read the file into the same `Point` after the missing asset has set it to 0, 0, and expect 4, 2 again. That pins the other half of the existing comment: the out-parameter is always overwritten, not just on failure.

The new layout is five image tests plus the device test. `imageBoundsAreReadFromFilesAndAssets`, `loadersSampleAndScale`, `bitmapsArePaddedAndCroppedInEitherOrientation`, `filesArePaddedAndCropped` and `unreadableFilesGiveNoBitmap` each own one concern. I keep the existing statements in their current order and, besides adding the new checks, only close and open methods between them. That keeps the change small and leaves every original assertion intact.

The `setAllowInvalidImageData(false)` call moves into its own method along with the null checks. Robolectric resets shadow statics between tests, so the setting no longer leaks into assertions that happen to follow it. This is cleaner than relying on it being the last block of a long method. `boxFile` and `context` still come from `launch`, which runs before each test, so every split method has the copied image available.

`nextPot` also gets its own test, out of `deviceHelpers`, because it has nothing to do with the device. The existing checks cover only 100 → 128 and 64 → 64. I add 65 → 128, just past a power, where an off-by-one shift would give 64. I add 3 → 4 and 2 → 2 at the small end, and 1000 → 1024 and 1025 → 2048 at texture sizes. I leave out 1 and 0. Bit-trick implementations and loop implementations can legitimately differ there, and no caller in the tested code seems to pass such sizes. `deviceHelpers` keeps its network, package, clipboard, background and media-scanner checks unchanged and simply ends after the scanner assertion.

No imports are needed. `assertTrue` with a message is the same static import, and `Bitmap`, `Point` and `ColorDrawable` are already in use. No check is removed or weakened. Every original assertion survives, either unchanged or through the helper with the identical `contains` condition.

@@ -63,8 +63,15 @@
         return shadowOf(bitmap).getDescription();
     }
 
-    @Test
-    public void imagesAreSizedScaledPaddedAndCropped() {
+    private static void assertDrawn(Bitmap bitmap, String expected) {
+        // On failure the whole description is shown, so a wrong position or rectangle can be read
+        // straight from the message.
+        String description = drawing(bitmap);
+        assertTrue("expected \"" + expected + "\" in: " + description, description.contains(expected));
+    }
+
+    @Test
+    public void imageBoundsAreReadFromFilesAndAssets() {
         Point size = new Point();
         Utils.getImageBounds(boxFile, size);
         assertEquals(new Point(4, 2), size);
@@ -73,36 +80,85 @@
         // A missing asset sets the size to 0, 0 rather than leaving the earlier 4, 2.
         Utils.getImageBoundsFromAssets(context, "missing.png", size);
         assertEquals(new Point(0, 0), size);
-
+        // The same Point is overwritten again by a readable file, so no earlier value lingers.
+        Utils.getImageBounds(boxFile, size);
+        assertEquals(new Point(4, 2), size);
+    }
+
+    @Test
+    public void loadersSampleAndScale() {
         // Asking for 2 by 1 from a 4-by-2 image gives exactly 2 by 1, half in each direction.
         Bitmap closest = Utils.loadClosestBitmap(boxFile, new Point(2, 1));
         assertEquals(2, closest.getWidth());
         assertEquals(1, closest.getHeight());
+        // Asking for the image's own size needs no sampling, so all 4 by 2 pixels are kept.
+        Bitmap whole = Utils.loadClosestBitmap(boxFile, new Point(4, 2));
+        assertEquals(4, whole.getWidth());
+        assertEquals(2, whole.getHeight());
         // Scaling does not keep the aspect: 4 by 2 becomes 3 by 3.
         Bitmap scaled = Utils.loadScaledBitmap(boxFile, new Point(3, 3));
         assertEquals(3, scaled.getWidth());
         assertEquals(3, scaled.getHeight());
-
+        // Scaling also enlarges, again without keeping the aspect: 4 by 2 becomes 8 by 6.
+        Bitmap enlarged = Utils.loadScaledBitmap(boxFile, new Point(8, 6));
+        assertEquals(8, enlarged.getWidth());
+        assertEquals(6, enlarged.getHeight());
+    }
+
+    @Test
+    public void bitmapsArePaddedAndCroppedInEitherOrientation() {
         // padding keeps the aspect and centres; cropping covers and centres
         Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         // When the target equals the bitmap's own size, the same object is returned.
         assertSame(wide, Utils.createBitmapBestFitPadding(wide, new Point(400, 200), new ColorDrawable(Color.BLUE)));
         // 400 by 200 into 100 by 100 scales by 100 / 400 = 0.25 to 100 by 50, placed at y (100 -
         // 50) / 2 = 25.
-        assertTrue(drawing(Utils.createBitmapBestFitPadding(wide, new Point(100, 100), new ColorDrawable(Color.BLUE)))
-                .contains("at (0,25) with height=50 and width=100 taken from Rect(0, 0 - 400, 200)"));
+        assertDrawn(Utils.createBitmapBestFitPadding(wide, new Point(100, 100), new ColorDrawable(Color.BLUE)),
+                "at (0,25) with height=50 and width=100 taken from Rect(0, 0 - 400, 200)");
         // Cropping scales by the larger ratio, 100 / 200 = 0.5, so a source 100 / 0.5 = 200 wide
         // is taken, starting at x (400 - 200) / 2 = 100.
-        assertTrue(drawing(Utils.createBitmapBestFitCropping(wide, new Point(100, 100)))
-                .contains("at (0,0) with height=100 and width=100 taken from Rect(100, 0 - 300, 200)"));
+        assertDrawn(Utils.createBitmapBestFitCropping(wide, new Point(100, 100)),
+                "at (0,0) with height=100 and width=100 taken from Rect(100, 0 - 300, 200)");
+        // A target of the same 2:1 aspect needs neither bars nor trimming: the whole source fills
+        // it.
+        assertDrawn(Utils.createBitmapBestFitPadding(wide, new Point(200, 100), new ColorDrawable(Color.BLUE)),
+                "at (0,0) with height=100 and width=200 taken from Rect(0, 0 - 400, 200)");
+        assertDrawn(Utils.createBitmapBestFitCropping(wide, new Point(200, 100)),
+                "at (0,0) with height=100 and width=200 taken from Rect(0, 0 - 400, 200)");
+
+        // A tall source swaps the axes: padding adds bars at the sides, cropping trims top and
+        // bottom.
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        // 200 by 400 into 100 by 100 scales by 100 / 400 = 0.25 to 50 by 100, placed at x (100 -
+        // 50) / 2 = 25.
+        assertDrawn(Utils.createBitmapBestFitPadding(tall, new Point(100, 100), new ColorDrawable(Color.BLUE)),
+                "at (25,0) with height=100 and width=50 taken from Rect(0, 0 - 200, 400)");
+        // Cropping scales by the larger ratio, 100 / 200 = 0.5, so a source 100 / 0.5 = 200 high
+        // is taken, starting at y (400 - 200) / 2 = 100.
+        assertDrawn(Utils.createBitmapBestFitCropping(tall, new Point(100, 100)),
+                "at (0,0) with height=100 and width=100 taken from Rect(0, 100 - 200, 300)");
+    }
+
+    @Test
+    public void filesArePaddedAndCropped() {
         // 4 by 2 into 8 by 8 doubles to 8 by 4, placed at y (8 - 4) / 2 = 2.
-        assertTrue(drawing(Utils.loadBitmapBestFitPadding(boxFile, new Point(8, 8), new ColorDrawable(Color.BLUE)))
-                .contains("at (0,2) with height=4 and width=8 taken from Rect(0, 0 - 4, 2)"));
+        assertDrawn(Utils.loadBitmapBestFitPadding(boxFile, new Point(8, 8), new ColorDrawable(Color.BLUE)),
+                "at (0,2) with height=4 and width=8 taken from Rect(0, 0 - 4, 2)");
+        // 4 by 2 into 4 by 4 keeps its size and is centred at y (4 - 2) / 2 = 1.
+        assertDrawn(Utils.loadBitmapBestFitPadding(boxFile, new Point(4, 4), new ColorDrawable(Color.BLUE)),
+                "at (0,1) with height=2 and width=4 taken from Rect(0, 0 - 4, 2)");
         // 4 by 2 cropped to 2 by 2 uses the height ratio 2 / 2 = 1, so a 2-wide strip is taken
         // from x (4 - 2) / 2 = 1.
-        assertTrue(drawing(Utils.loadBitmapBestFitCropping(boxFile, new Point(2, 2)))
-                .contains("at (0,0) with height=2 and width=2 taken from Rect(1, 0 - 3, 2)"));
-
+        assertDrawn(Utils.loadBitmapBestFitCropping(boxFile, new Point(2, 2)),
+                "at (0,0) with height=2 and width=2 taken from Rect(1, 0 - 3, 2)");
+        // Enlarging to 8 by 8 uses the height ratio 8 / 2 = 4, so the same 8 / 4 = 2-wide strip
+        // from x 1 fills the whole target.
+        assertDrawn(Utils.loadBitmapBestFitCropping(boxFile, new Point(8, 8)),
+                "at (0,0) with height=8 and width=8 taken from Rect(1, 0 - 3, 2)");
+    }
+
+    @Test
+    public void unreadableFilesGiveNoBitmap() {
         // a file that cannot be read gives no bitmap, as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         String missing = new File(context.getCacheDir(), "missing.png").getPath();
@@ -141,9 +197,19 @@
         // scanner.
         Utils.previewImage(context, context.getCacheDir().getPath());
         assertEquals(Collections.singleton(boxFile), ShadowMediaScannerConnection.getSavedPaths());
-
+    }
+
+    @Test
+    public void roundsUpToPowersOfTwo() {
         // 100 rounds up to 128, while 64, already a power of two, stays 64.
         assertEquals(128, Utils.nextPot(100));
         assertEquals(64, Utils.nextPot(64));
+        // Just past a power of two goes to the next one; small powers stay as they are.
+        assertEquals(128, Utils.nextPot(65));
+        assertEquals(4, Utils.nextPot(3));
+        assertEquals(2, Utils.nextPot(2));
+        // Texture-sized values round the same way.
+        assertEquals(1024, Utils.nextPot(1000));
+        assertEquals(2048, Utils.nextPot(1025));
     }
 }
